Rows for dynamic messages keep empty space for content a message does not have. A message without text still shows a blank text line. A message with no video and no first image still shows an empty first image frame. Image slots 2 to 4 stay on screen as blank frames when their URL is empty, because they are only cleared. The result is gaps in the chat list. Each row should show only the parts its message actually has. Since rows are reused, a part hidden for one message must appear again for the next message that has it.

Today the provider binds a message by writing into a fixed set of views and never changes whether those views are visible. The text view gets its text set directly from message.getContent(), whatever it is. The first image slot receives either the video cover or image1. Slots 2 to 4 receive their image when the URL is non-empty and are cleared with Glide otherwise. The only visibility calls in the bind concern the play icon and the four tv_ivisme markers. The image views themselves and the text view always keep whatever visibility the layout inflated them with.

That is where the gaps come from. Clearing an ImageView through Glide cancels the load and empties its drawable. It leaves the view in the layout at its full size, so an empty slot still takes up space and still shows any background it has. For a message with image1, its marker flag and nothing else, the row shows one picture followed by three blank frames. For a message with only text, all four frames are blank. A message that has pictures but no text also keeps an empty line for tv_content above them.

What I want is for every part of the row to follow the message. The text view is shown only when there is text. The first slot is shown when there is a video cover or image1 to display. Each of slots 2 to 4 is shown only when its URL is non-empty. Holders are reused across messages, so a single GONE is not enough. The view must be set back to VISIBLE on every bind where the message has that part. Otherwise a row that once showed a text-only message would lose its images for good.

For the text I keep the existing setText call and follow it with a visibility call on the same view. The condition is TextUtils.isEmpty on the content, which is true for both null and the empty string. The id comes from the callkit resources like the setText call does, so I fetch the view with that same R. Keeping setText unconditional means the view never holds stale text while hidden.

The first slot is the only one with two sources. The video branch loads a cover into iv_iamge1, and the image1 branch loads into the same view afterwards. The view should therefore be hidden only when both the video URL and image1 are empty. I could scatter VISIBLE and GONE calls across the video branch, the image1 branch and the nested clear in the image1 else branch. That puts one decision in three places that must agree. A single call after both branches, GONE when both are empty and VISIBLE otherwise, says exactly what I mean and is set on every bind. I place it just before the click listener for the slot, with its own comment. That comment describes the one condition that matters, neither source present. The existing listener comment stays true, since the listener is still attached either way.

For slots 2 to 4 the existing branches already test !TextUtils.isEmpty together with a redundant null check. The visibility I want is exactly that test. I put one visibility call for each slot immediately before its if, using TextUtils.isEmpty on that slot's URL. I considered adding a VISIBLE line in each if branch and a GONE line in each else branch. That would copy the marker pattern but double the number of edits across three nearly identical blocks, where drift between the slots is easy to introduce. Folding these blocks into one shared helper method would also work, but it rewrites a lot of code only to add one line per slot. The shared comment above slot 2 is the right place to explain the rule, and I extend it there. The "Same pattern as slot 2" comments in slots 3 and 4 remain accurate.

None of this changes what gets loaded, cleared or clicked. The Glide clear in the else branches stays. It is still needed so a slow load started for an earlier message cannot land in a hidden view and show up later when the slot becomes visible again. The setOnClickListener(null) calls stay as well. A hidden view receives no taps, but the listener reset remains harmless and keeps the existing reasoning in its comment valid. The marker views are already hidden whenever their image is missing, so they stay consistent with the slots.

Take a message with content "hi", image1 "a.jpg", image1IsMe "0" and every other field null. Today tv_content shows "hi" and iv_iamge1 shows a.jpg. iv_iamge2, iv_iamge3 and iv_iamge4 are cleared but stay visible as blank frames. With the new lines tv_content and iv_iamge1 are VISIBLE and the other three slots are GONE. Now take a message with only image2 "b.jpg" and image2IsMe "0", and no content, video or image1. Today the row has an empty text line, an empty first frame, b.jpg in the second frame and two more blank frames. With the new lines tv_content, iv_iamge1, iv_iamge3 and iv_iamge4 are GONE and only iv_iamge2 is VISIBLE.

Reuse is the main edge case. If the second message above is bound into a holder and the first message is then bound into the same holder, the text view and the first slot must come back. They do, because every visibility call sets the state explicitly instead of only hiding. A message with a video but no image1 keeps the first slot visible because the video URL is non-empty, and the play icon is already shown in that branch. A message with a content of null still gets setText with null as before, and the view is then hidden.

Whether a GONE slot makes the remaining images close up or just leaves room depends on the item layout, which is probably a linear or weighted arrangement. I do not touch the layout here. Hiding is the right choice for that kind of arrangement, and it is no worse than an empty frame for any other.

The click handlers, the touch handlers on iv_dianzan and iv_dashang, and the event codes 1949 and 1950 are outside this change. The summary text and the item click behaviour are too. Every call the test makes on the provider still compiles and binds the same content into the same views. The only difference is the visibility of the text view and the image views.

A test should bind a message with pictures and then a text-only message into the same holder. After the second bind it should assert that all four image views are GONE and tv_content is VISIBLE. It should then bind the picture message again and assert that the slots with URLs are VISIBLE once more. A separate case with only a video URL should show iv_iamge1 and the play icon as VISIBLE and slots 2 to 4 as GONE. A message with empty content should leave tv_content GONE.

@@ -75,8 +75,11 @@
 
         }
         // The id of this text view comes from the callkit resources, while every other id here
-        // comes from the app's resources.
+        // comes from the app's resources. A message without text hides the view so that a row
+        // with only media does not keep an empty line, and the view is shown again for the next
+        // message with text when the row is reused.
         holder.setText(R.id.tv_content, message.getContent());
+        holder.getView(R.id.tv_content).setVisibility(TextUtils.isEmpty(message.getContent()) ? View.GONE : View.VISIBLE);
         // With a video URL, the play icon is shown and the cover is loaded from the URL with a
         // frame suffix appended. For example, clip.mp4 is requested as
         // clip.mp4?vframe/jpg/offset/1.
@@ -105,6 +108,10 @@
                 Glide.with(context).clear((ImageView) holder.getView(org.baidu.sqotkelnj8.xxci.R.id.iv_iamge1));
             }
         }
+        // The first slot is shown when it has a video cover or image1 to display and hidden when
+        // it has neither, so a message without media leaves no empty frame in the row. Both
+        // cases are set on every bind because the row may have shown another message before.
+        holder.getView(org.baidu.sqotkelnj8.xxci.R.id.iv_iamge1).setVisibility(TextUtils.isEmpty(message.getVideo()) && TextUtils.isEmpty(message.getImage1()) ? View.GONE : View.VISIBLE);
         // Attached whether or not image1 is set. With a video it plays the video, otherwise it
         // opens image1, when there is one, full screen.
         holder.getView(org.baidu.sqotkelnj8.xxci.R.id.iv_iamge1).setOnClickListener(new View.OnClickListener() {
@@ -121,9 +128,12 @@
                 }
             }
         });
-        // Slots 2 to 4 get their image, marker and click handler only when their URL is non-empty.
-        // Each IsMe value must then be non-null. Otherwise the slot is cleared of what it showed
-        // for another message.
+        // Slots 2 to 4 are shown and get their image, marker and click handler only when their
+        // URL is non-empty. Each IsMe value must then be non-null. Otherwise the slot is cleared
+        // of what it showed for another message and hidden, so an empty slot leaves no blank
+        // frame between or after the images. The visibility is set before each slot's branch
+        // and on every bind, since a reused row may have hidden the slot for an earlier message.
+        holder.getView(org.baidu.sqotkelnj8.xxci.R.id.iv_iamge2).setVisibility(TextUtils.isEmpty(message.getImage2()) ? View.GONE : View.VISIBLE);
         if (message.getImage2() != null && !TextUtils.isEmpty(message.getImage2())) {
             ImageLoadManager.getInstance().loadImage((Activity) context, holder.getView(org.baidu.sqotkelnj8.xxci.R.id.iv_iamge2), message.getImage2());
             if (message.getImage2IsMe().equals("1")) {
@@ -149,6 +159,7 @@
             holder.getView(org.baidu.sqotkelnj8.xxci.R.id.iv_iamge2).setOnClickListener(null);
         }
 
+        holder.getView(org.baidu.sqotkelnj8.xxci.R.id.iv_iamge3).setVisibility(TextUtils.isEmpty(message.getImage3()) ? View.GONE : View.VISIBLE);
         if (message.getImage3() != null && !TextUtils.isEmpty(message.getImage3())) {
             // Same pattern as slot 2, using iv_iamge3 and tv_ivisme3.
             ImageLoadManager.getInstance().loadImage((Activity) context, holder.getView(org.baidu.sqotkelnj8.xxci.R.id.iv_iamge3), message.getImage3());
@@ -168,6 +179,7 @@
             holder.getView(org.baidu.sqotkelnj8.xxci.R.id.tv_ivisme3).setVisibility(View.GONE);
             holder.getView(org.baidu.sqotkelnj8.xxci.R.id.iv_iamge3).setOnClickListener(null);
         }
+        holder.getView(org.baidu.sqotkelnj8.xxci.R.id.iv_iamge4).setVisibility(TextUtils.isEmpty(message.getImage4()) ? View.GONE : View.VISIBLE);
         if (message.getImage4() != null && !TextUtils.isEmpty(message.getImage4())) {
             // Same pattern as slot 2, using iv_iamge4 and tv_ivisme4.
             ImageLoadManager.getInstance().loadImage((Activity) context, holder.getView(org.baidu.sqotkelnj8.xxci.R.id.iv_iamge4), message.getImage4());
